The page is told which city is currently selected and looks for it in the loaded areas, yet the list always opens with every province collapsed. Users must remember which province their city belongs to, find it and tap it before they see their city marked. When the current city is found in the visible list, open the page with its province already expanded, the city marked, and the list positioned at that province. If that province is the first one, keep the location row in view. Without a match, the page should open collapsed as it does today.

The page already does most of the work this needs. While it filters the loaded areas it compares the incoming cityName with each visible child and stores the first hit in matchedCity. That knowledge then goes unused at opening time: the list is filled with displayList.addAll(provinces), and the comment beside it says outright that every province starts collapsed. The match only shows once somebody expands the right province by hand.

The cause is that the match remembers the city but not the group it sits in. Expanding works on a province, and at the moment the list is filled there is nothing at hand that says which province that is. The loop does know it, because the match happens while walking the children of one group. So I keep that group in a second field, matchedProvince, set on the line after matchedCity and under the same condition.

I could instead search for the province later, walking provinces and their children to find the one containing matchedCity. That repeats a walk the loop has just finished, and it needs its own rule for comparing beans. Recording the group at the moment of the match is one assignment, and it cannot disagree with matchedCity, since both are written together and only for the first hit.

The code that expands a province lives inside toggleProvince, in the branch for an item that is not selected. Calling toggleProvince from the setup path is tempting but wrong: it ends in adapter.notifyDataSetChanged(), and at that point the adapter has not been created, so the call would fail on null. Creating the adapter earlier merely to satisfy it would also announce a change to a list that nobody has displayed yet.

I therefore take the two list-building branches out as collapseAllProvinces and expandProvince. Each clears displayList, sets the selected flags and fills the list again, and neither touches the adapter. toggleProvince keeps its decision and its single notification at the end. The setup path picks one of the two before the adapter is constructed over displayList, so the first binding already sees the finished rows and no notification is needed.

Take provinces A, B and C, where B has visible cities b1 and b2 and the incoming city matches b2. Under the present lines displayList opens as [A, B, C] with no city row at all, and b2 is flagged as selected only after a tap on B. Under the new lines matchedProvince is B, so displayList opens as [A, B, b1, b2, C], with B selected, b1 not selected and b2 selected. That is exactly what a tap on B produces, because the same method builds it.

With the same data and no incoming city, or one that matches nothing, matchedProvince stays null and collapseAllProvinces runs. It clears a list that is still empty on a first load, sets every province's selected flag to false and adds the provinces, giving [A, B, C] as before. The explicit false is harmless for a list meant to open collapsed, and it means the opening state and the state after collapsing by hand come from one place.

Expanding alone is not enough when the matching province sits far down. An expanded group below the fold looks the same as a collapsed list on opening, and the user would still have to scroll and hunt. So the page also positions the list, through scrollToPositionWithOffset on the LinearLayoutManager that the setup code already holds in a local variable. I use it rather than a smooth scroll because this is the initial position, not a movement the user asked for.

The position needs care, because the recycler does not show displayList alone: adapter.addHeaderView puts the location row in front. I take the header to fill exactly one adapter row, which is probably how the adapter base counts it but should be checked on a device. On that basis a province at index i is at row i + 1. In the example B has index 1, so the target is row 2. The index can come from provinces, because everything ahead of the expanded province is collapsed and contributes one row each.

Positioning has a cost: the location row moves off the top, and that row is the other way to choose a city here. For a province further down I accept this, since the row is still reachable by scrolling back up. For the first province it would be a poor trade, because that province already sits directly under the location row. So revealMatchedProvince scrolls only when the index is greater than 0. If the match is in A, the list opens as A, its cities, B, C, and the location row stays where it is.

I aim at the province row rather than the city row. Putting the city at the very top would hide the name of the province it belongs to and the cities ahead of it, which makes the expanded group hard to read. The price is that in a province with many cities the marked one may still be below the fold, though it is then in the group the user is already looking at. When the province is near the end of the list, the layout manager fills the viewport instead of leaving a gap, so the province may land lower than the top edge.

One interaction does change for the user. The matched province now opens selected, so the first tap on it collapses the list, where today the first tap expands it. That follows from the rule toggleProvince already has, and it is what an expanded row should do. Taps on any other province still expand that one and collapse the rest, including the one opened automatically, and matchedCity keeps deciding which child is marked each time.

Nothing changes for code outside the page. toggleProvince keeps its name, visibility and parameter, the existing public fields keep their types, and the new field is only an addition. I know of a view binding class that holds this activity as its target, and nothing it relies on is altered. The opening comment describes the setup order, so it gains the expansion step, and the remark about starting collapsed has to give way to one that covers both cases.

A test should pin the opening contents of displayList in three situations: a match in a middle province, a match in the first province, and no match. For the middle case it should also check that only the matched child is selected, that the requested row is the province index plus one, and that tapping the opened province returns the list to provinces only. For the first province it should check that no scroll is requested. Expanding C after opening on B is worth a case too, because it shows that expandProvince clears the list before filling it and leaves no stale city rows.

@@ -2,7 +2,8 @@
  * Shows a province-and-city list loaded by CityTask, with a header row offering the GPS-located
  * city, and returns the chosen city to the caller. onCreate reads the task type and current city
  * from the intent, sets the title and starts the load. On success setupAreaList filters the data,
- * builds the adapter with its header, then checks the location service and permission so that a
+ * expands the province of the current city when that city is in the list, builds the adapter with
+ * its header, then checks the location service and permission so that a
  * location fix can fill locationTab. Picking a city from the list or the header reports its name
  * and finishes with the city as an Intent extra. GPS toggles and returning from system settings
  * re-run the location check only while locationTab is still null.
@@ -92,6 +93,11 @@
     public TabBean locationTab;
     // 与携带来的已选城市相匹配的城市
     public TabBean matchedCity;
+    /**
+     * Province that contains matchedCity, always set together with it; the page opens with this
+     * province expanded. Null when the current city is not in the visible list.
+     */
+    public TabBean matchedProvince;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,7 @@
                         if (!locatedCity && !TextUtils.isEmpty(cityName) && matchCity(cityName, mChildrenBean)) {
                             locatedCity = true;
                             matchedCity = mChildrenBean;
+                            matchedProvince = mGroupsBean;
                         }
                     }
                 }
@@ -210,8 +217,13 @@
                 provinces.add(mGroupsBean);
             }
         }
-        // The list starts with every province collapsed.
-        displayList.addAll(provinces);
+        // The list starts with the current city's province expanded, or with every province
+        // collapsed when there is no match. The adapter does not exist yet, so nothing is notified.
+        if (matchedProvince != null) {
+            expandProvince(matchedProvince);
+        } else {
+            collapseAllProvinces();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.recycler.setLayoutManager(layoutManager);
@@ -221,6 +233,7 @@
         adapter.addHeaderView(headerLocation.getItemView());
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
         mBinding.recycler.setAdapter(adapter);
+        revealMatchedProvince(layoutManager);
 
         // headerLocation must exist before isGPSOpen, which sets its state; the GPS listener is
         // registered afterwards.
@@ -414,32 +427,64 @@
      * collapse. Example: provinces A, B, C and a tap on B gives [A, B, B's visible cities, C].
      */
     public final void toggleProvince(TabBean item) {
-        displayList.clear();
         if (item.isSelected()) {
             // 直接全部收起
-            for (TabBean province : provinces) {
+            collapseAllProvinces();
+        } else {
+            // 将当前项展开，其他项收起
+            expandProvince(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayList with the provinces only. The adapter is not notified here.
+     */
+    private void collapseAllProvinces() {
+        displayList.clear();
+        for (TabBean province : provinces) {
+            province.setSelected(false);
+        }
+        displayList.addAll(provinces);
+    }
+
+    /**
+     * Rebuilds displayList with the given province expanded and the others collapsed. The adapter
+     * is not notified here, so this can also run before the adapter is created.
+     */
+    private void expandProvince(TabBean item) {
+        displayList.clear();
+        for (TabBean province : provinces) {
+            if (Objects.equals(province.getId(), item.getId())) {
+                province.setSelected(true);
+                displayList.add(province);
+                for (TabBean subItem : province.getValidChildren()) {
+                    // Each child's selected flag is reset on every expand, so only the city
+                    // matching matchedCity stays marked.
+                    subItem.setSelected(matchedCity != null && Objects.equals(matchedCity.getId(), subItem.getId()));
+                }
+                displayList.addAll(province.getValidChildren());
+            } else {
                 province.setSelected(false);
-            }
-            displayList.addAll(provinces);
-        } else {
-            // 将当前项展开，其他项收起
-            for (TabBean province : provinces) {
-                if (Objects.equals(province.getId(), item.getId())) {
-                    province.setSelected(true);
-                    displayList.add(province);
-                    for (TabBean subItem : province.getValidChildren()) {
-                        // Each child's selected flag is reset on every expand, so only the city
-                        // matching matchedCity stays marked.
-                        subItem.setSelected(matchedCity != null && Objects.equals(matchedCity.getId(), subItem.getId()));
-                    }
-                    displayList.addAll(province.getValidChildren());
-                } else {
-                    province.setSelected(false);
-                    displayList.add(province);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                displayList.add(province);
+            }
+        }
+    }
+
+    /**
+     * Positions the freshly built list at the expanded province. The first province already sits
+     * right below the location header, so the list is left alone and the header stays in view.
+     */
+    private void revealMatchedProvince(LinearLayoutManager layoutManager) {
+        if (matchedProvince == null) {
+            return;
+        }
+        // Every province ahead of it is collapsed, so this is also its index in displayList.
+        int index = provinces.indexOf(matchedProvince);
+        if (index > 0) {
+            // The location header takes row 0 of the recycler and shifts the list by one.
+            layoutManager.scrollToPositionWithOffset(index + 1, 0);
+        }
     }
 
     public final void reportLocation(CharSequence name) {
